The language dropdown in the header cannot be refreshed once it is built. The adapter keeps the caller's own list and reads it live, and each row's click handler later looks its language up by position in that same list. So if the list changes while the popup is open, the visible rows, the row count and the language a click delivers can disagree, and a click can even fail. We want a way to replace the languages on an open popup. The adapter should also stop depending on the caller never touching the list it handed over.

Right now the constructor stores the incoming list as-is in the public final field viewModels. getCount, getItem, getItemId and getView all read that same object. In getView, each row gets a LanguageItemClickListener built from the list and the row's position i, not from the resolved LanguageViewModel. The comment there says the listener looks the position up in the same list when clicked, and that the list must keep its contents while the popup is open. That is a rule the adapter relies on but cannot enforce. The list belongs to whoever built the adapter; in the program that is HeaderView, which passes its list straight into new LanguageAdapter. Nothing on the adapter's side stops that list from changing.

The second gap follows from the first. The field is final and there is no way to hand the adapter new languages. A caller that wants a different set, for example after the app language changes or the available languages are reloaded, has two poor options. It can mutate the list in place, which breaks the rule above. Or it can build a new adapter and set it on the popup again.

A concrete case shows the failure. Say the popup opens with three models, en, de and hr, so getCount is 3 and the third row's listener holds position 2. If the caller then removes de from its list without telling the adapter, the popup still shows three rows. A click on hr would look up index 2 in a two-element list, which fails. Had the caller swapped de for another language instead, the same click would quietly deliver the wrong model.

My plan has two parts. First, the adapter keeps its own read-only snapshot, built by copying the incoming list into an ArrayList and wrapping it with Collections.unmodifiableList. Second, a public setViewModels method takes a new list, snapshots it the same way, stores it and calls notifyDataSetChanged. The field drops final so it can be replaced, but keeps its name, type and visibility, so anything reading it still compiles. The constructor keeps its raw List signature, so the existing call in HeaderView builds the adapter exactly as before and gets the same rows.

The code suggests an alternative: have the listener capture the LanguageViewModel instead of the position. That would make each click independent of the list. But the listener's constructor already takes the list and a position, and that type lives outside this class, so changing its shape would spread the change. The snapshot gives the same guarantee without touching it. getView already reads this.viewModels once into a local before binding, so the listener receives the exact snapshot the row was drawn from. Since snapshots are never mutated, the position stays valid for that listener. Another option is to keep the shared list and just add a notify hook, but then the caller's list could still be changed without a call to it. Copying removes that possibility.

Walking the earlier example through the new code: the adapter holds its own copy of en, de and hr. Whatever the caller does to its list, getCount stays 3 and the third row's listener resolves hr. If the caller calls setViewModels with en and hr, the adapter swaps to a two-element snapshot and notifies. The popup rebinds, getCount returns 2, and the new second row gets a listener over the new snapshot. A listener from before the swap, whose row may still be on screen until rebinding finishes, still holds the old three-element snapshot and resolves the language it showed.

Edge cases. A null list is caught in the copy helper by Preconditions.checkNotNullParameter, the same check the file already applies to the view model. The constructor therefore rejects null at construction time instead of failing later in getCount; callers pass a real list today, so they are unaffected. An empty list is allowed and gives a popup with no rows. Elements are copied by reference, so the models themselves are shared, which is fine because the adapter only reads icon, text and hashCode from them. setViewModels calls notifyDataSetChanged and must run on the main thread like any adapter update. I am not making the field volatile, because the platform already requires adapter changes to happen on that thread.

Several comments need mending. The class header says the list is shared by every row and listener; that is now only true per snapshot, and the header should describe the copy and the refresh path. The getView comment about the list having to keep its contents is no longer a rule for callers and should explain why positions stay valid. The imports gain ArrayList and Collections.

For tests, I would check four things. Mutating the list passed to the constructor does not change getCount or getItem. setViewModels replaces the contents, and the adapter reports the new count and items after notifying. getItem on the stored list still returns the same model instances the caller supplied. And a listener created before setViewModels, when clicked, passes the language from the snapshot it was bound with to the action, not whatever now sits at that position in the newer list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListPopupWindow with language rows. Each row shows a flag and a name from a
  * LanguageViewModel. Each row also gets a click listener that closes the popup and hands the
- * chosen language to the select action. The list, popup, header view and action are shared by
- * every row and listener the adapter creates.
+ * chosen language to the select action. The popup, header view and action are shared by every
+ * row and listener the adapter creates. The adapter keeps its own read-only copy of the
+ * languages; setViewModels swaps in a fresh copy and refreshes the rows, so the languages can
+ * change while the popup is open without rows and listeners disagreeing about positions.
  */
 package app.language.header;
 
@@ -17,6 +19,8 @@
 
 import hr.solrotia.ui.view.HeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.options.HomeLanguageDropdownItemView;
@@ -29,13 +33,30 @@
     public final Action languageSelectAction;
     public final ListPopupWindow popupWindow;
     public final HeaderView headerView;
-    public final List<LanguageViewModel> viewModels;
+    // Replaced wholesale by setViewModels and never mutated in place; every snapshot is read-only.
+    public List<LanguageViewModel> viewModels;
 
     public LanguageAdapter(List list, HeaderView headerView, ListPopupWindow listPopupWindow, Action action) {
-        this.viewModels = list;
+        this.viewModels = snapshot(list);
         this.headerView = headerView;
         this.popupWindow = listPopupWindow;
         this.languageSelectAction = action;
+    }
+
+    /*
+     * Replaces the languages shown by the popup. The given list is copied, so later changes to
+     * it do not reach the adapter. Rows are rebound through notifyDataSetChanged; listeners
+     * created for earlier rows keep the copy they were bound with, so a click on a row still on
+     * screen resolves against the list that row was drawn from. Call on the main thread.
+     */
+    public final void setViewModels(List list) {
+        this.viewModels = snapshot(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<LanguageViewModel> snapshot(List list) {
+        Preconditions.checkNotNullParameter(list, "list");
+        return Collections.unmodifiableList(new ArrayList<LanguageViewModel>(list));
     }
 
     @Override // android.widget.Adapter
@@ -69,8 +90,9 @@
         Preconditions.checkNotNullParameter(viewModel, "viewModel");
         ((RoundedImageView) homeLanguageDropdownItemView.binding.image).setImageResource(viewModel.icon);
         ((TextView) homeLanguageDropdownItemView.binding.text).setText(viewModel.text);
-        // The listener captures the position rather than the model and looks it up in the same
-        // list when clicked, so the list must keep its contents while the popup is open.
+        // The listener captures the position rather than the model and looks it up in the
+        // snapshot this row was bound from. Snapshots are never mutated and setViewModels
+        // installs a new one instead, so the position stays valid for this listener.
         homeLanguageDropdownItemView.setOnClickListener(new LanguageItemClickListener(headerView, listPopupWindow, action, list, i));
         return homeLanguageDropdownItemView;
     }
